Payment-status queries read the reserve-field mapping from extension plugins, but only the first plugin's answer counts. If two plugins are deployed, for example one per customization module, everything the second one declares is silently dropped. A first plugin with an invalid or foreign-prefixed name for a key also blocks a valid name for the same key from another plugin. All plugin results should be combined. For each reserve key, the first valid name should win, and "" should appear only when no plugin offers a valid name. Without this, customizations can't be layered.

Today the helper calls every registered IAfterBankPayQueryExt plugin through callReplace and gets back a list of maps. It then takes only resultList.get(0). If that map is non-empty, it walks the four reserve keys and copies each one the map contains. The value is kept when it is non-empty and starts with the ISV id, and replaced by "" otherwise. Every later element of the list is never looked at, and the inline comment says so openly. The cause is simply the choice of get(0). The extension point already hands over one result per plugin, so the information needed to support several plugins is already there and is being thrown away.

I want a merge over the whole list. I go through the maps in list order, skip null or empty ones, and apply the same per-key rule to each. Precedence has to be settled. A reserve key already holding a valid name is never overwritten, so the earliest valid mapping wins. A key that holds only "" because an earlier plugin offered an unusable name can still be upgraded by a later valid one. A key no plugin mentions stays absent. That keeps the current contract, "key present means some plugin supplied it, "" means rejected", and only widens where the name can come from.

I also considered letting the last plugin win, or concatenating into a multi-valued map. Last-wins would make the result depend on loading order in a way that silently overrides earlier plugins. Changing the value type would break both callers, one of which declares Map<String, String>, and both consume it directly. One caller feeds the map into the query service. The other collects the non-empty values into a set of extension field names. First-valid-wins keeps both working unchanged. With a single plugin, which is today's common case, it produces exactly today's output.

Structurally, the per-key loop moves into a small private method that merges one plugin's map into the result. The four key names move to a class constant so the method no longer rebuilds the list on each call. The ISV id is still fetched once, and only when there is at least one non-empty map. So a deployment with no plugins still never touches ISVService, just as now. The existing log lines keep their text; the mapping line is simply logged once per non-empty map instead of once. The example comment about prefixes moves next to the merge logic, and the "only the first map" comment goes away. The file header gains a sentence about merging, because its old wording implied a single source.

Take ISV id "x" and two plugins. The first returns {"reversed1": "y_f"}. The second returns {"reversed1": "x_g", "reversed2": "x_h"}. Under the present lines, only the first map is read, giving {"reversed1": ""}. The second plugin's fields never reach the sync service. Under the new lines, the first map sets reversed1 to "". The second map upgrades it to "x_g" and adds reversed2 as "x_h", giving {"reversed1": "x_g", "reversed2": "x_h"}. Now flip the order so the valid plugin comes first. reversed1 stays "x_g", because a valid value is never replaced. The later "y_f" cannot demote it to "".

Edge cases: null elements in the list are skipped rather than dereferenced. An empty list or a null list still returns an empty map. A plugin that returns only non-reserve keys contributes nothing. If two plugins give different valid names for one key, the first silently wins; that is the documented rule, not an error. A test should pin down the single-plugin case as identical to today, and the order independence of valid-over-invalid. It should also check first-valid-wins between two valid names and the absence of keys no plugin mentions.

Nothing outside this class has to change. The public method keeps its name, signature and return type, and the callers keep compiling and receive the same shape of data.

@@ -2,7 +2,8 @@
  * Looks up extension field names that plugins registered on the IAfterBankPayQueryExt extension
  * point for the four payment-query reserve fields. It keeps only names that start with the current
  * ISV id. The result maps each reserve key a plugin supplied to that name, or to "" when the name
- * is rejected.
+ * is rejected. Results of all plugins are merged in order; for each reserve key the first valid
+ * name wins, and "" is kept only when no plugin supplies a valid name for it.
  */
 package kd.tmc.bei.business.helper;
 
@@ -27,6 +28,11 @@
     private static final Log logger = LogFactory.getLog(BankPayQueryExtHelper.class);
 
     /**
+     * 付款结果 - 备用字段
+     */
+    private static final List<String> REVERSED_FIELDS = Arrays.asList("reversed1","reversed2","reversed3","reversed4");
+
+    /**
      * 获取扩展插件中 付款结果 - 备用字段
      */
     public static Map<String, String> getPayQueryResultExtFields(){
@@ -34,30 +40,45 @@
         PluginProxy<IAfterBankPayQueryExt> pluginProxy = PluginProxy.create(IAfterBankPayQueryExt.class,
                 "kd.sdk.tmc.bei.extpoint.bankpay.IAfterBankPayQueryExt.getExtReversedFields");
         List<Map<String, String>> resultList = pluginProxy.callReplace(ext -> ext.getExtReversedFields());
-        // 获取扩展字段 , 只取第一个
+        // 获取扩展字段 , 合并所有插件结果, 同一备用字段取第一个有效映射
         if (resultList != null && !resultList.isEmpty()){
-            // Only the first map returned is used; any further results are ignored.
-            Map<String, String> fieldMap = resultList.get(0);
-            if (fieldMap != null && !fieldMap.isEmpty()){
+            String isv = null;
+            for (Map<String, String> fieldMap : resultList){
+                if (fieldMap == null || fieldMap.isEmpty()){
+                    continue;
+                }
                 logger.info("同步付款状态 -- 二开备用字段映射:" + fieldMap);
-                List<String> reversedFields = Arrays.asList("reversed1","reversed2","reversed3","reversed4");
-                String isv = ISVService.getISVInfo().getId();
-                logger.info("开发商标识:" + isv);
-                // Only these four keys are copied. A key with an empty value, or one not prefixed
-                // with the ISV id, still appears but maps to "". Example: with ISV id "x",
-                // {"reversed1": "x_f", "reversed2": "y_f", "other": "z"} gives {"reversed1":
-                // "x_f", "reversed2": ""}.
-                for (String reversedField : reversedFields){
-                    if (fieldMap.containsKey(reversedField)){
-                        String extField = fieldMap.get(reversedField);
-                        resultFieldMap.put(reversedField, EmptyUtil.isNoEmpty(extField) && extField.startsWith(isv) ? extField : "");
-                    }
+                if (isv == null){
+                    isv = ISVService.getISVInfo().getId();
+                    logger.info("开发商标识:" + isv);
                 }
+                mergeReversedFields(fieldMap, isv, resultFieldMap);
             }
         }
         // The map is empty when no plugin returns a non-empty map.
         return resultFieldMap;
     }
 
+    /**
+     * 合并单个插件返回的备用字段映射, 已有有效映射的备用字段不再覆盖
+     */
+    private static void mergeReversedFields(Map<String, String> fieldMap, String isv, Map<String, String> resultFieldMap){
+        // Only these four keys are copied. A key with an empty value, or one not prefixed
+        // with the ISV id, still appears but maps to "" unless another plugin supplies a valid
+        // name. Example: with ISV id "x", {"reversed1": "x_f", "reversed2": "y_f", "other": "z"}
+        // gives {"reversed1": "x_f", "reversed2": ""}.
+        for (String reversedField : REVERSED_FIELDS){
+            if (!fieldMap.containsKey(reversedField)){
+                continue;
+            }
+            String extField = fieldMap.get(reversedField);
+            String validField = EmptyUtil.isNoEmpty(extField) && extField.startsWith(isv) ? extField : "";
+            String existField = resultFieldMap.get(reversedField);
+            if (existField == null || (existField.isEmpty() && !validField.isEmpty())){
+                resultFieldMap.put(reversedField, validField);
+            }
+        }
+    }
+
 
 }
